The elapsed-time display on the MCQ solution screen is unreliable. The clock keeps counting while the screen is in the background, so leaving the app for ten minutes adds ten minutes. It drops back to 0:00:00 whenever the activity is recreated, for example on rotation. It also adds one second per timer tick rather than reading a real clock, so it can drift. The timer should count only while the screen is visible, carry its total across recreation, and show time measured against the system clock. It should still start at 0:00:00 on a fresh open.

Today the timer is a single anonymous Runnable posted from runTimer. Each run formats seconds as hours, minutes and seconds, writes the result into tvTime, and adds one to seconds if running is true. It then reposts itself with a 1000 ms delay. onCreate sets running to true right before calling runTimer, and nothing ever sets it back to false. The only thing that stops the loop is handler.removeCallbacksAndMessages(null) in onDestroy.

That causes three separate faults. First, stopping the activity does not touch the handler. The Runnable keeps being reposted on the main looper while the user is in another app, and running stays true, so seconds keeps growing. Suppose someone spends 30 seconds on the screen, switches away for ten minutes and comes back. Today they probably see 0:10:30 instead of 0:00:30.

Second, seconds is a plain field with an initial value of 0 and is never saved. A configuration change builds a new instance, so a user who rotates after 90 seconds sees the display fall back to 0:00:00 rather than 0:01:30.

Third, the count is a tick count, not a measurement. postDelayed is called at the end of each run, so each interval is 1000 ms plus the run time plus whatever the looper was busy with. Every tick still adds exactly one second. Over a long review session the shown time slowly falls behind the wall clock.

The fix I want is to measure time instead of counting ticks. I will keep two values: the milliseconds banked from earlier running spells (elapsedMillisBeforeStart) and the SystemClock.elapsedRealtime() reading at which the current spell began (startedAt). A small getElapsedMillis returns the banked total plus the live spell while running is true, and only the banked total otherwise. The display code moves into showElapsedTime. It sets seconds from getElapsedMillis() / 1000 and then uses the same hours, minutes and secs arithmetic and the same "%d:%02d:%02d" format as now, so the 3725 → "1:02:05" example in the comment still holds. Because the shown value comes from the clock, a late tick no longer loses time. The next refresh simply shows the correct value.

I considered a smaller change: flip running to false in onPause and back in onResume, and put seconds into the saved-state bundle. That would fix the background counting and the rotation reset. It would keep the drift, though, and the loop would go on waking the main thread every second while the screen is hidden just to redraw an unchanged number. I also considered replacing the TextView with a Chronometer widget. That means changing the layout, which is outside this class, and it would still need the banking logic to survive recreation. Measuring with elapsedRealtime handles all three problems with the views as they are.

For the lifecycle hooks I am choosing onStart and onStop over onResume and onPause. The requirement is "count while visible". In multi-window mode, and whenever something partly covers the screen, the activity can be paused while the user is still plainly reading it. onStop is the point where it is really hidden, and turning the screen off also goes through onStop. That matters because elapsedRealtime keeps advancing during deep sleep. Since the timer is banked at onStop, sleep time never counts.

startTimer and stopTimer each return early if the timer is already in the state they would set. That makes any repeated lifecycle call harmless and stops a second spell from being banked twice. stopTimer adds the live spell to the banked total, clears running, removes the pending tick, and calls showElapsedTime once so the frozen value is exact. startTimer records startedAt, sets running, removes any queued tick and posts a fresh one, so two loops can never run at once.

The tick becomes a field, timerTick, instead of an anonymous Runnable inside runTimer, so that stopTimer can remove exactly that callback. It reposts only while running is true. The delay is 1000 - (getElapsedMillis() % 1000), which lines the next refresh up with the next whole second. Because the remainder is between 0 and 999, the delay is always between 1 and 1000 ms. It can never be zero, so the loop cannot spin. runTimer has no callers left once onCreate stops calling it, so it is replaced by these helpers.

In onCreate, the lines that set running to true and call runTimer become a restore step. If savedInstanceState is not null, elapsedMillisBeforeStart is read from it under a private key. Then showElapsedTime is called so the view shows the carried-over total at once, or 0:00:00 on a fresh open, which matches what the first tick showed before. The actual counting starts in onStart, which the framework always calls after onCreate. The restore happens before setQuestionCount, so the strip and pager setup after it stay as they are.

onSaveInstanceState writes getElapsedMillis() under that key. On recent platform versions this callback runs after onStop, when the total is already banked. On older ones it can run before onStop, while the timer is still live. Reading through getElapsedMillis gives the right total in both orders. On the older path, the few milliseconds between saving and onStop are lost, which does not matter for a display in seconds.

Several comments go false and need updating. The file header says the loop shows the time every second until onDestroy removes it. The field comment says seconds "counts" the elapsed time. The comment on running says the display refreshes every second either way, and the comment in onDestroy calls the handler cleanup what ends the loop. onDestroy keeps its removeCallbacksAndMessages(null) as a final cleanup, but the loop is already stopped by then. The only new import is android.os.SystemClock. seconds stays an int. Casting elapsed milliseconds / 1000 to int would only overflow after decades, so that is not a real edge.

Checking the worked examples: 30 seconds visible, ten minutes hidden, then back on the screen now gives 30 000 banked ms plus the new spell, so the display resumes at 0:00:30. Rotating after 90 seconds saves 90 000 ms, and the new instance shows 0:01:30 from onCreate and keeps counting from there. The Robolectric test builds the activity through setup(), which runs create, start and resume. The timer therefore starts in onStart as intended, and the first display is still 0:00:00.

A test should probably pin down several cases. Advancing the paused Robolectric looper by five seconds should show 0:00:05. After the controller is stopped, advancing further should leave the text unchanged. Starting again should continue from the frozen value. Recreating the controller after some elapsed time should restore the same text instead of 0:00:00. Robolectric shadows SystemClock together with the looper clock, so these checks should be deterministic, but that still has to be confirmed when the test is written.

@@ -5,12 +5,14 @@
  * horizontal strip of question numbers and the pager move together: tapping a number moves the
  * pager, and each page change rebuilds the strip and scrolls it. attemptingQstCount holds the
  * current question, counted from 1, and the bookmark icons use it to index adapter.mData. A
- * handler loop shows the elapsed time every second until onDestroy removes it.
+ * handler loop shows the elapsed time once per second while the screen is visible. The time is
+ * measured against the system clock, does not grow in the background and survives recreation.
  */
 package com.qualetia.aiimsphysics.MCQsModule.Activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,8 +51,8 @@
 
     /**
      * chapNo starts at 1, but it becomes 0 when extras exist without a "chapNo" key.
-     * attemptingQstCount is the current page plus one. seconds counts the elapsed time shown by
-     * the timer.
+     * attemptingQstCount is the current page plus one. seconds holds the whole seconds last shown
+     * by the timer, worked out from the clock rather than counted tick by tick.
      */
     int queCnt = 0, chapNo = 1, attemptingQstCount = 1, seconds = 0;
     ArrayList<TestModel.Data> testList = new ArrayList<>();
@@ -59,11 +61,31 @@
     MCQsSolutionAdapter adapter;
     String chapName = "ChapterName", type = "";
     /**
-     * The timer loop only advances seconds while this is true; the display still refreshes each
-     * second either way.
+     * True while the screen is started and the clock is counting. onStart sets it and onStop
+     * clears it, so time spent in the background is not added.
      */
     boolean running = false;
     final Handler handler = new Handler();
+
+    private static final String KEY_ELAPSED_MILLIS = "elapsedMillis";
+    /**
+     * Milliseconds counted in earlier running spells, including any restored from a previous
+     * instance. startedAt is the SystemClock.elapsedRealtime() value at which the current spell
+     * began and is meaningful only while running is true.
+     */
+    long elapsedMillisBeforeStart = 0L;
+    long startedAt = 0L;
+
+    // Refreshes the display and schedules itself for the next whole second while the timer runs.
+    final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            showElapsedTime();
+            if (running) {
+                handler.postDelayed(this, 1000 - (getElapsedMillis() % 1000));
+            }
+        }
+    };
 
     QuestionCountAdapter qcAdapter;
     /**
@@ -105,8 +127,12 @@
             binding.tvChapName.setText(chapName);
         }
         getQueList(queCnt);
-        running = true;
-        runTimer();
+        // The timer itself starts in onStart; here the display only shows the time carried over
+        // from a previous instance, or 0:00:00 on a fresh start.
+        if (savedInstanceState != null) {
+            elapsedMillisBeforeStart = savedInstanceState.getLong(KEY_ELAPSED_MILLIS, 0L);
+        }
+        showElapsedTime();
         // setQuestionCount creates layoutManager, which the page listener and the tap callback
         // both use; no page change can reach them before onCreate returns.
         setQuestionCount();
@@ -131,30 +157,45 @@
         AdsUtils.showGoogleBannerAd(context, binding.llAds, getWindowManager());
     }
 
-    // Updates the elapsed time display every second, until the screen is destroyed
-    private void runTimer() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // For example, seconds = 3725 gives 3725 / 3600 = 1 hour, 125 / 60 = 2 minutes and
-                // 3725 % 60 = 5 seconds, which shows as "1:02:05".
-                int hours = seconds / 3600;
-                int minutes = (seconds % 3600) / 60;
-                int secs = seconds % 60;
-
-                String time = String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
-                binding.tvTime.setText(time);
-
-                // The display shows the count before it is incremented, so the first run shows
-                // 0:00:00.
-                if (running) {
-                    seconds++;
-                }
-                // Reposting the same Runnable keeps the loop going once per second until onDestroy
-                // removes it from the handler.
-                handler.postDelayed(this, 1000);
-            }
-        });
+    // Starts a new running spell from the banked total and begins the once-per-second refresh
+    private void startTimer() {
+        if (running) {
+            return;
+        }
+        startedAt = SystemClock.elapsedRealtime();
+        running = true;
+        handler.removeCallbacks(timerTick);
+        handler.post(timerTick);
+    }
+
+    // Banks the current spell, stops the refresh loop and shows the frozen total
+    private void stopTimer() {
+        if (!running) {
+            return;
+        }
+        elapsedMillisBeforeStart += SystemClock.elapsedRealtime() - startedAt;
+        running = false;
+        handler.removeCallbacks(timerTick);
+        showElapsedTime();
+    }
+
+    private long getElapsedMillis() {
+        if (running) {
+            return elapsedMillisBeforeStart + (SystemClock.elapsedRealtime() - startedAt);
+        }
+        return elapsedMillisBeforeStart;
+    }
+
+    private void showElapsedTime() {
+        seconds = (int) (getElapsedMillis() / 1000);
+        // For example, seconds = 3725 gives 3725 / 3600 = 1 hour, 125 / 60 = 2 minutes and
+        // 3725 % 60 = 5 seconds, which shows as "1:02:05".
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+
+        String time = String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        binding.tvTime.setText(time);
     }
 
     private void getQueList(int qstCount) {
@@ -292,9 +333,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent with the screen hidden is not counted; onStart resumes from the banked total.
+        stopTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so the total is read through getElapsedMillis,
+        // which covers both states.
+        outState.putLong(KEY_ELAPSED_MILLIS, getElapsedMillis());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This removes the pending timer runnable, which ends the once-per-second update loop.
+        // onStop has already stopped the loop; this also clears anything still queued on the handler.
         handler.removeCallbacksAndMessages(null);
     }
 }
